Tapping a row always opens the web page titled with that entry's own headline. Screens that show this list under one section want the opened page to carry a fixed section title instead. The row should accept an optional page title chosen by the code that creates or binds it. When no page title is given, the behaviour should stay exactly as it is today.

Today `set` binds the entry's image, title, time and count. It then installs a click listener on `contentview` that calls `Helper.startActivity` with `FrgPubWebView` inside `TitleAct`, passing `item.url` as the "url" extra and `item.title` as the "title" extra. The title shown on the web page is therefore always the entry's headline. Nothing the holder's owner can do changes that. The adapter and the card both get at the holder through `view.getTag()`, but the holder offers no way to influence what a tap opens.

I want an optional, caller-chosen page title on the holder, held in a private field with a public setter and a getter. The click listener reads that field and falls back to `item.title` when it is null or empty. The lookup happens inside `onClick` rather than in `set`. That way a title set after binding applies on the next tap without re-binding, and the adapter can set it once per holder whenever is convenient.

There are other options. I could add a second parameter to `set`, but the adapter's `item.set(m)` call would then need an overload, and every bind would have to repeat the same value. I could also let callers replace the whole click listener, but that throws away the url handling each time they only want a different heading.

Edge cases. An empty string counts the same as null, so a blank page heading can't slip through by accident. Passing null restores the per-entry title. The holder lives as the view's tag and the adapter reuses views, so the setting sticks to a holder across rebinds. That is intended: a section-wide title does not change from row to row. The anonymous listener still captures `item` for the url and the fallback, so the latest bound entry is still what opens. The comment above the listener currently says url and title are passed as extras. It has to describe the new choice of title and when that choice is made. The other lines of `set` and the hidden `zhigongbangfu_tv_zan` do not change.

Take an entry whose title is "A". With no page title set, a tap passes "title" = "A" today and after the change. After `setPageTitle("B")` on that holder, the same tap passes "title" = "B", and "url" stays `item.url`. After `setPageTitle("")`, it passes "A" again. A test should cover these three cases. It should also check that a title set after `set(...)` has already run still takes effect on the next click. Existing callers never call the setter, so their behaviour is unchanged.

@@ -26,6 +26,24 @@
 	public TextView zhigongbangfu_tv_time;
 	public TextView zhigongbangfu_tv_zan;
 	public TextView zhigongbangfu_tv_yue;
+
+	/**
+	 * Title shown on the web page opened by a tap. When null or empty, the entry's own title is
+	 * used, which is what a tap has always shown.
+	 */
+	private String pageTitle;
+
+	/**
+	 * Sets a fixed title for the web page opened by a tap, for lists whose entries all belong to
+	 * one section. Pass null to go back to each entry's own title. Takes effect on the next tap.
+	 */
+	public void setPageTitle(String pageTitle) {
+		this.pageTitle = pageTitle;
+	}
+
+	public String getPageTitle() {
+		return pageTitle;
+	}
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -74,13 +92,19 @@
 		zhigongbangfu_tv_time.setText(item.time);
 		zhigongbangfu_tv_yue.setText(item.num);
 		// A fresh listener replaces the old one on every set call and captures this item, so a tap
-		// always opens the latest entry, passing url and title as the "url" and "title" extras.
+		// always opens the latest entry, passing url as the "url" extra and, as the "title" extra,
+		// the page title if one is set, otherwise the entry's title. The page title is read at tap
+		// time, so setPageTitle applies even to rows already bound.
 		contentview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String title = pageTitle;
+				if (title == null || title.length() == 0) {
+					title = item.title;
+				}
 				Helper.startActivity(context, FrgPubWebView.class,
-						TitleAct.class, "url", item.url, "title", item.title);
+						TitleAct.class, "url", item.url, "title", title);
 
 			}
 		});
